When a permission request is refused, the base activity only reports that it was denied. It does not tell whether the user also chose "don't ask again". In that case asking again is pointless, because the system answers without showing a prompt. Activities need a separate callback for that case, for example to send the user to the app settings. Activities that only handle a plain denial must behave exactly as they do today.

Today onRequestPermissionsResult scans grantResults. It sets isDeny on the first result that is not PERMISSION_GRANTED, breaks out of the loop, and then calls either onPermissionDenied or onPermissionGranted. That reduction throws away one useful fact: whether the user ticked "don't ask again" for any of the refused permissions. A subclass that gets onPermissionDenied cannot tell whether calling checkAndRequestPermissions again will show a prompt or will fail at once. The splash activity probably shows a dialog in its onPermissionDenied and may request again. For a permanently refused permission that leads to a loop with no system prompt at all.

The platform already answers this. In the result callback, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that was just refused only when the user blocked further prompts. The class already uses ActivityCompat for requestPermissions, so no new import is needed. For each non-granted entry I ask that question and record isNeverAskAgain. For that, the loop must no longer break on the first denial, because a later entry may be the blocked one. I also guard the index against permissions.length, so that mismatched arrays cannot throw.

I could pass a flag into onPermissionDenied instead. That would change a signature that subclasses already override, so I keep it as is. I add a protected hook, onPermissionPermanentlyDenied(int), that is called instead of onPermissionDenied when any refused permission is blocked. Its default calls onPermissionDenied. This way a subclass that only overrides onPermissionDenied still gets exactly the call it gets now, and only subclasses that opt in see the difference. The precedence is: blocked first, then plain denial, then granted.

Two examples. For grantResults [GRANTED, DENIED], where the second permission still allows a rationale, the present code and the new code both call onPermissionDenied(requestCode). Where the same second permission does not allow a rationale, the present code calls onPermissionDenied. The new code calls onPermissionPermanentlyDenied, which by default calls onPermissionDenied again, so the outcome for existing subclasses is unchanged. An empty grantResults array still leaves both flags false and calls onPermissionGranted. The comment inside the method and the class header both describe the two-way reduction, so I update them to describe the third outcome.

A test should pin down three cases: an all-granted result calls onPermissionGranted; a denial with a rationale available calls only onPermissionDenied; and a denial without a rationale calls onPermissionPermanentlyDenied exactly once. For the last case, the default implementation should make onPermissionDenied fire once, not twice.

@@ -3,9 +3,9 @@
  * monitor and the activity manager, registers with EventBus when useEventBus allows, applies the
  * status bar mode, then calls setupLayout, binds ButterKnife and calls initViews. onDestroy undoes
  * those registrations before the framework teardown. Permission requests go through
- * checkAndRequestPermissions, and onRequestPermissionsResult reduces the results to either the
- * denied or the granted hook. getResources pins the font scale to 1 so that text ignores the
- * system font size.
+ * checkAndRequestPermissions, and onRequestPermissionsResult reduces the results to the
+ * permanently denied, the denied or the granted hook. getResources pins the font scale to 1 so
+ * that text ignores the system font size.
  */
 package com.base;
 
@@ -162,18 +162,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean isDeny = false;
+        boolean isNeverAskAgain = false;
         // A single non-granted result marks the whole request denied; for example, [GRANTED,
-        // DENIED] calls onPermissionDenied. An empty array leaves isDeny false and calls
-        // onPermissionGranted.
+        // DENIED] calls onPermissionDenied. If any refused permission no longer allows a
+        // rationale (the user chose "don't ask again"), onPermissionPermanentlyDenied is called
+        // instead. An empty array leaves isDeny false and calls onPermissionGranted.
         if (grantResults != null && grantResults.length > 0) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isDeny = true;
-                    break;
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        isNeverAskAgain = true;
+                    }
                 }
             }
         }
-        if (isDeny) {//没有权限
+        if (isNeverAskAgain) {//永久拒绝
+            onPermissionPermanentlyDenied(requestCode);
+        } else if (isDeny) {//没有权限
             onPermissionDenied(requestCode);
         } else {//获取到到权限
             onPermissionGranted(requestCode);
@@ -239,6 +246,13 @@
      * 权限回调
      */
     protected void onPermissionDenied(int requestCode) {
+    }
+
+    /**
+     * 权限被永久拒绝（不再询问）回调，再次申请不会弹出系统提示；默认按普通拒绝处理
+     */
+    protected void onPermissionPermanentlyDenied(int requestCode) {
+        onPermissionDenied(requestCode);
     }
 
     /**
